The adapter tests run a single update per adapter, apart from the cached-data test. Several paths that matter in real use go untested: a server that fails and then recovers, a forced update that fails after data was held, repeated failures, a forced update on an adapter with nothing held, and a forced refetch of an empty slot. A regression in any of these would leave an app with stale data, no data, or wrong listener callbacks, and nothing would catch it. The suite should cover several updates on one adapter, including failures.

The tests follow one pattern. Build an adapter for a slot, call update, block with waitFor until the listener has written into heard, then look at what the adapter holds and what the server saw. Only the cached-data test calls update more than once. Every other test stops after the first answer. The failing-server test checks that three requests lead to one "[error]", that hasData is false and that the section list is null, and then it ends. Nothing shows what happens on the next call.

That next call is where real bugs live. If the adapter kept a failed result, or left a fetch flag set after the three tries ran out, a later update could answer at once with stale state, or never answer. The forced path has the same risk. The assertFalse right after update(true) shows that forcing drops the held data before the request returns. If that request then fails, the adapter should report an error and hold nothing. It should not quietly restore the old sections. No test pins any of this down.

I want several lifecycle tests that each run two or three updates on one adapter. They should assert the exact callback sequence in heard and the exact number of ad requests the server saw. The heard list records callbacks in order, so toString comparisons such as "[update, error]" check both which callbacks fired and how many, in the same style as the existing tests.

Waiting needs a small helper. heardSomething only waits for a non-empty list, which is useless once the first callback is already there. The cached test solves this with an inline anonymous Callable that checks heard.size() == 3. Repeating that block in every new test would be noisy, so I add a helper that waits for an exact count and use it in the cached test too. The cached test behaves the same. It now reads as waitFor(heardCount(3)).

In the cached test, after the forced refetch, I check that the refetched data is held like the first load. The fullscreen section still has one banner. A further plain update answers inside the call, so heard.size() is 4 right after it returns, the server count stays at 2, and heard reads as four updates. Today the test stops at 3 callbacks and 2 requests. The extra step proves that a forced update refills the cache rather than leaving the adapter in a state where every call refetches.

A new test runs a forced update on a fresh adapter. With nothing held, forcing should behave like a plain update: one request, "[update]", hasData true, one fullscreen banner. This guards against a forced path that only works when there is something to drop.

The main new case is a forced update that fails. I load slot 1 with the fullscreen format, turn on setFailing, and call update(true). I expect "[update, error]" and four requests in total: the first successful one plus the three tries the failing-server test already establishes. hasData must be false afterwards. I then turn the failure off and call a plain update. Since nothing is held, it has to fetch. I expect "[update, error, update]", five requests, and data back with one fullscreen banner.

The failing-server test gets a recovery step. After the existing checks, including the adShowsHandler call that must not throw, I switch setFailing off and call update again. Under the present lines that test ends with "[error]" and three requests. With the recovery step it ends with "[error, update]" and four requests: the server answers the first try, so there is no retry. I deliberately do not assert hasData there. That adapter asks for no formats, and since sections not asked for are dropped, I cannot be sure from this file alone that it holds anything. What I can assert is that getShowcaseSections is no longer null. The empty-slot test shows a successful update yields a list, possibly empty, while a failed one leaves null. This also puts the assertNotNull import, which nothing uses today, to work.

A separate test covers two failing updates in a row. Each should make its own three tries and report its own error. I expect "[error, error]" and six requests, with hasData false and the section list still null. If the adapter cached the error, or short-circuited the second call, the count would be three or the second callback would come back synchronously. Either way the exact request count catches it.

The empty-slot test gets a forced refetch. Slot 999 returns no banners and still counts as a successful update. A second, forced update should again be a success, not an error, so heard reads "[update, update]", the server has seen two requests, and both section lists are empty rather than null. This needs update(true) rather than a plain update. I cannot tell from here whether an empty result counts as held data, and forcing sidesteps that question.

The first test gains one check before its update call: a fresh adapter reports hasData false. This anchors the "nothing held" state that the forced-failure and recovery cases rely on, and the rest of that test is unchanged.

Some edge cases concern timing. Callbacks probably reach heard through the main looper, and waitFor probably pumps it while polling, as the existing tests already depend on. The exact-count helper therefore behaves like heardSomething, just with a different condition. The synchronous cached answer is checked with heard.size() right after the call, which matches the existing "answered inside the call" assertion. Request counts are read only after the matching callback has arrived. By then all retries for that update have been made, since the error is reported only after the third try.

The class comment lists what the suite covers. I extend it to mention that several tests run more than one update on one adapter, and what those runs check: a failure is not kept, a recovered server is fetched again, and a failed forced update leaves no data. That way the comment stays true. No production behaviour changes. These are only new and sharpened checks, and nothing existing is loosened or removed.

@@ -33,7 +33,9 @@
  * update, and blocks with waitFor until the listener has written to heard. The tests then inspect
  * the sections kept, the stat and event hits on the server, and the activities started. They cover
  * cached versus forced updates, an empty slot, a failing server, destroy during a fetch, and
- * signed log reports for bad entries.
+ * signed log reports for bad entries. Several tests run more than one update on the same adapter
+ * to check that a failure is not kept as a result, that a recovered server is fetched again, and
+ * that a forced update which fails leaves the adapter without data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmanAdapterTest extends ServerTest {
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Waits for an exact number of callbacks, for tests that run several updates on one adapter.
+     */
+    private Callable<Boolean> heardCount(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heard.size() == count;
+            }
+        };
+    }
+
+    /**
      * Matching is by prefix so the check ignores whatever follows the path, such as the rest of a
      * query string.
      */
@@ -102,6 +116,8 @@
     @Test
     public void updateFetchesTheSlotAndReportsAgainstIt() throws Exception {
         AdmanAdapter adapter = adapter(1, "showcase_apps", "fullscreen");
+        // A fresh adapter holds nothing until its first update answers.
+        assertFalse(adapter.hasData());
         adapter.update();
         waitFor(heardSomething());
 
@@ -159,14 +175,57 @@
         // request answers.
         adapter.update(true);
         assertFalse("data is dropped while the forced update runs", adapter.hasData());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return heard.size() == 3;
-            }
-        });
+        waitFor(heardCount(3));
         assertEquals(2, server.getAdRequests().size());
         assertTrue(adapter.hasData());
+        assertEquals(1, adapter.getFullscreenSection("fullscreen").getBannersCount());
+
+        // The refetched data is held like the first, so a plain update answers from it again.
+        adapter.update();
+        assertEquals("answered inside the call", 4, heard.size());
+        assertEquals(2, server.getAdRequests().size());
+        assertEquals("[update, update, update, update]", heard.toString());
+    }
+
+    @Test
+    public void aForcedUpdateOnAFreshAdapterFetchesOnce() throws Exception {
+        // With nothing held, forcing changes nothing: one request is made and one update reported.
+        AdmanAdapter adapter = adapter(1, "fullscreen");
+        adapter.update(true);
+        waitFor(heardSomething());
+
+        assertEquals("[update]", heard.toString());
+        assertEquals(1, server.getAdRequests().size());
+        assertTrue(adapter.hasData());
+        assertEquals(1, adapter.getFullscreenSection("fullscreen").getBannersCount());
+    }
+
+    @Test
+    public void aForcedUpdateThatFailsLeavesNoData() throws Exception {
+        AdmanAdapter adapter = adapter(1, "fullscreen");
+        adapter.update();
+        waitFor(heardSomething());
+        assertTrue(adapter.hasData());
+
+        // The held data is dropped before the request is made, so a failing server leaves nothing
+        // behind, and the old data is not brought back.
+        server.setFailing(true);
+        adapter.update(true);
+        waitFor(heardCount(2));
+
+        assertEquals("[update, error]", heard.toString());
+        assertEquals("one request, then three tries", 4, server.getAdRequests().size());
+        assertFalse(adapter.hasData());
+
+        // Once the server answers again, a plain update must fetch, since nothing is held.
+        server.setFailing(false);
+        adapter.update();
+        waitFor(heardCount(3));
+
+        assertEquals("[update, error, update]", heard.toString());
+        assertEquals(5, server.getAdRequests().size());
+        assertTrue(adapter.hasData());
+        assertEquals(1, adapter.getFullscreenSection("fullscreen").getBannersCount());
     }
 
     @Test
@@ -178,6 +237,14 @@
         waitFor(heardSomething());
 
         assertEquals("[update]", heard.toString());
+        assertTrue(adapter.getShowcaseSections().isEmpty());
+        assertTrue(adapter.getFullscreenSections().isEmpty());
+
+        // A forced refetch of the empty slot is again a success with empty lists, not an error.
+        adapter.update(true);
+        waitFor(heardCount(2));
+        assertEquals("[update, update]", heard.toString());
+        assertEquals(2, server.getAdRequests().size());
         assertTrue(adapter.getShowcaseSections().isEmpty());
         assertTrue(adapter.getFullscreenSections().isEmpty());
     }
@@ -198,6 +265,33 @@
         assertNull(adapter.getShowcaseSections());
         // The test passes only if reporting shows with no data loaded does not throw.
         adapter.adShowsHandler("app-1");
+
+        // The failure is not held as a result: once the server answers, a plain update fetches
+        // again and succeeds with one more request.
+        server.setFailing(false);
+        adapter.update();
+        waitFor(heardCount(2));
+
+        assertEquals("[error, update]", heard.toString());
+        assertEquals(4, server.getAdRequests().size());
+        assertNotNull(adapter.getShowcaseSections());
+    }
+
+    @Test
+    public void eachUpdateAgainstAFailingServerIsTriedAndReportedOnItsOwn() throws Exception {
+        // A second update after a failure makes its own three tries and reports its own error,
+        // rather than repeating the first error at once.
+        server.setFailing(true);
+        AdmanAdapter adapter = adapter(1);
+        adapter.update();
+        waitFor(heardSomething());
+        adapter.update();
+        waitFor(heardCount(2));
+
+        assertEquals("[error, error]", heard.toString());
+        assertEquals(6, server.getAdRequests().size());
+        assertFalse(adapter.hasData());
+        assertNull(adapter.getShowcaseSections());
     }
 
     @Test
